When the history-model sync callback delivers several entity groups for the same entity, each group is handled on its own. A salary file or pay subject whose boId appears in more than one group is processed again for every group. Certificate regeneration and the pay subject law entity update each run once per group rather than once per callback. I want each callback to handle every salary file and pay subject business object exactly once, with one certificate update and one law entity update. Salary file certificates must still all be handled before any pay subject law entity.

Today synByBo gets the response from HisSynDataStatusServicerHelper and takes the list of HisSyncStatusEntityDataBo groups. It walks that list twice. On the first pass every group whose entity number is "hsas_salaryfile" goes straight into calPersonCert with that group's own boIds. On the second pass every "hsbs_paysubject" group goes into relLawEntity the same way. The two passes exist so that all certificate work comes before any law entity work, whatever order the groups arrive in. Nothing in them assumes that an entity number appears only once in the list. The code simply calls the helper once per matching group.

That is the gap. The sync task is free to split one entity's business objects across several groups, and nothing here stops the same boId from appearing in more than one of them. calPersonCert queries the current salary file versions, collects person index ids into a set and calls PersonCertCommonHelper.calPersonCertByIndexId. That set only removes duplicates within one call. If a salary file turns up in two groups, its person's certificates are regenerated twice, and the helper is called once per group instead of once per callback. relLawEntity has the same issue. It queries pay subjects and calls PaySubjectLawHelper.relLawEntityAfterHis, passing along the raw boIds of the group. A pay subject spread over two groups is queried and relinked twice, and the law entity helper never sees the complete set of pay subjects from the callback in one call.

Take the groups salary file [1, 2], pay subject [10], salary file [2, 3]. Under the present lines this gives calPersonCert([1, 2]), then calPersonCert([2, 3]), then relLawEntity([10]). Salary file 2 is handled twice and PersonCertCommonHelper is called twice. Under the new lines it gives calPersonCert([1, 2, 3]) and then relLawEntity([10]). A second example is pay subject groups [10, 11] and [11]. Today that means two relLawEntity calls, and 11 is queried and passed twice. With the change there is a single relLawEntity([10, 11]).

My plan is a small private method, collectBoIds, that takes the group list and an entity number. It walks the groups in arrival order, skips groups of other entities and groups whose boIds are empty or null (CollectionUtils.isEmpty covers both, as the existing methods already rely on), and gathers the ids into a LinkedHashSet. It returns them as an ArrayList. The LinkedHashSet keeps the first-seen order, so the order of ids passed to the query and to PaySubjectLawHelper stays predictable and matches what a single group would have produced. synByBo then collects the salary file ids, calls calPersonCert once, collects the pay subject ids and calls relLawEntity once. Because the salary file step finishes before the pay subject step starts, the ordering the two-pass loop guaranteed still holds, and I keep a comment saying so.

I considered other approaches. One is to keep the loops and make calPersonCert and relLawEntity remember which ids they have already seen across calls, but that only spreads state over the private methods and still calls each helper several times. Another is to build a Map from entity number to ids in one pass over the groups. That would work, but only two entity numbers matter here, and a lookup by name with a default would be more code than two plain calls to a collector. The collector is also easy to extend if another entity needs follow-up work later.

On edge cases: if no group matches an entity, the collector returns an empty list. calPersonCert and relLawEntity already return at once on an empty list, so nothing runs, which is what happens today when no group matches. If a matching group has a null boIds list, today that group just hits the early return. Now it is skipped in the collector, with the same effect. A null group list fails in both versions at the first loop over it. I leave that alone because it is not what this task is about. Duplicates inside a single group also collapse now, which only affects relLawEntity, because the "in" filter deduplicates the query anyway.

One behaviour does shift, and a caller could notice it. relLawEntity catches and logs any exception from PaySubjectLawHelper. Today a failure in one pay subject group is logged and the next group still runs. After the change all pay subjects go through one call, so a failure there is logged once and covers the whole batch. I think that fits the intent, since the helper now sees the complete set at once. For calPersonCert nothing changes in this respect: an exception already aborted the whole callback.

Besides synByBo and the new method, a few comments need fixing. The class header says the code walks the entity groups twice, and that is no longer how it works. The comment in relLawEntity says it passes the original boIds, but those are now the merged boIds of every pay subject group. The comment in calPersonCert about a set removing duplicate person index ids stays true as written. I also need to import java.util.LinkedHashSet.

A test that goes through synByBo via Launcher should feed a list with two "hsas_salaryfile" groups that share a boId and check that certificate regeneration runs once for the union of ids. It should also include two "hsbs_paysubject" groups with an overlapping id and check that relLawEntityAfterHis receives each boId once, in first-seen order. A case with a group of another entity number, and one with empty boIds, should confirm that neither helper is reached when there is nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Handles history-model sync status callbacks for salary data. synByBo lets
  * HisSynDataStatusServicerHelper process the parameter object. If the response succeeds and has
- * data, it walks the synced entity groups twice: first regenerating person certificates for salary
- * file business objects, then relinking law entities for pay subject business objects. A failed or
+ * data, it merges the boIds of the synced entity groups per entity, so each business object is
+ * handled once per callback: first it regenerates person certificates for all salary file business
+ * objects in one step, then relinks law entities for all pay subject business objects. A failed or
  * null response is only logged and no follow-up work runs; syn only logs, and beforeSyn and
  * afterSyn do nothing.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,20 +63,16 @@
                 return;
             }
             List<HisSyncStatusEntityDataBo> hisSyncStatusEntityDataBoList = hisSyncStatusResponseBo.getHisSyncStatusEntityDataBoList();
-            // Two separate passes keep every salary file certificate update ahead of every pay
-            // subject law entity update, whatever order the entity groups arrive in.
-            for (HisSyncStatusEntityDataBo entityDataBo : hisSyncStatusEntityDataBoList) {
-                // 薪资档案预生成证件
-                if("hsas_salaryfile".equals(entityDataBo.getEntityNumber())){
-                    this.calPersonCert(entityDataBo.getBoIds());
-                }
-            }
-            for (HisSyncStatusEntityDataBo entityDataBo : hisSyncStatusEntityDataBoList) {
-                // 支付主体关联法律实体
-                if("hsbs_paysubject".equals(entityDataBo.getEntityNumber())){
-                    this.relLawEntity(entityDataBo.getBoIds());
-                }
-            }
+            // The same entity may arrive in several groups. Their boIds are merged first, so each
+            // business object is handled once and each step runs once per callback. The salary file
+            // certificate step still finishes before the pay subject law entity step starts,
+            // whatever order the entity groups arrive in.
+            // 薪资档案预生成证件
+            List<Long> salaryFileBoIds = this.collectBoIds(hisSyncStatusEntityDataBoList, "hsas_salaryfile");
+            this.calPersonCert(salaryFileBoIds);
+            // 支付主体关联法律实体
+            List<Long> paySubjectBoIds = this.collectBoIds(hisSyncStatusEntityDataBoList, "hsbs_paysubject");
+            this.relLawEntity(paySubjectBoIds);
             LOGGER.info("... HSASHisSynDataStatusService#synByBo execute finish ...");
         }else{
             LOGGER.info("... HSASHisSynDataStatusService#synByBo response error ...");
@@ -84,6 +82,25 @@
     @Override
     public void afterSyn(List<String> list) {
 
+    }
+
+    /**
+     * 合并同一实体的 boId
+     */
+    private List<Long> collectBoIds(List<HisSyncStatusEntityDataBo> entityDataBoList, String entityNumber) {
+        // Walks every group in arrival order and keeps each boId of the given entity once, in the
+        // order it is first seen. Groups of other entities and groups without boIds are skipped.
+        Set<Long> boIds = new LinkedHashSet<>();
+        for (HisSyncStatusEntityDataBo entityDataBo : entityDataBoList) {
+            if (!entityNumber.equals(entityDataBo.getEntityNumber())) {
+                continue;
+            }
+            List<Long> groupBoIds = entityDataBo.getBoIds();
+            if (!CollectionUtils.isEmpty(groupBoIds)) {
+                boIds.addAll(groupBoIds);
+            }
+        }
+        return new ArrayList<>(boIds);
     }
 
     /**
@@ -114,7 +131,7 @@
 
         // Returns at once on an empty list; otherwise it reads pay subjects in those boids with
         // datastatus 1, narrowed by the history version filter. It passes them, together with the
-        // original boIds, to PaySubjectLawHelper.
+        // merged boIds of all pay subject groups, to PaySubjectLawHelper in a single call.
         if (CollectionUtils.isEmpty(boIds)) {
             return;
         }
